On the working team form, tapping the delete icon of a member row drops that row immediately, even when a user is already assigned to it. One stray tap loses the assignment, and nothing on screen asks first. Deleting a row with an assigned user should need the person's confirmation, with a way to back out. Rows with no user yet should still disappear on a single tap.

The row click handler records the tapped index in clickToPosition and then branches on the view id. For R.id.ivDelete it calls mAdapter.removeAt(position) straight away, whatever the row holds. An empty row that was added by mistake and a row with a chosen user are therefore treated the same. The delete icon probably sits close to tvWorkingName, which is the other tap target in the same row, so an accidental hit is easy to imagine.

I want the question only where something can be lost. A row whose user?.id is null has no assignment to protect, and a dialog there would only slow down clearing blank rows. Take three rows holding user 7, user 12 and no user. Today a tap on the icon at position 1 removes user 12 at once, and a tap at position 2 removes the blank row at once. With the new method, the tap at position 1 opens a dialog and leaves all three rows in place until it is confirmed, while the tap at position 2 still removes the blank row directly.

An undo after removal would be the alternative, but it has to put the member object back at its old index and needs some extra view to offer it. A plain AlertDialog from the platform does the job with less state. The two buttons use android.R.string.ok and android.R.string.cancel, so their labels come from the system. The question itself is a literal in the Kotlin code, because a string resource would mean touching another file for one sentence. The dialog cannot easily say who is being removed, since I would first have to check which UserDto field holds the display name, so the wording stays general.

The index needs some care. The dialog can stay open while getWorkingTeamSuccess assigns a new workingTeamDto and calls resetUI, which probably gives the adapter a different list. Removing by the position remembered from the tap could then delete the wrong row or run past the end. I therefore keep the member object and look it up again by identity when the person confirms. If it is no longer in mAdapter.data, nothing is removed. Identity is safer than equality here, because two member rows could compare as equal if the DTO defines equals that way. If the fragment has no activity, no dialog can be shown and the filled row simply stays.

The logic goes into a private method, so CreateOrEditWorkingTeamPresenter, which is typed to this fragment, sees no new public member. A test should pin down four cases: a blank row goes on one tap, a filled row survives both the tap and the cancel button, confirming removes exactly the tapped row, and confirming after the rows have been replaced removes nothing.

@@ -9,6 +9,7 @@
  */
 package com.selvelix.erp.modules.common.workingtam
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -182,7 +183,7 @@
             clickToPosition = position
             when (view.id) {
                 R.id.ivDelete -> {
-                    mAdapter.removeAt(position)
+                    removeMember(position)
                 }
 
                 R.id.tvWorkingName -> {
@@ -203,6 +204,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * A row without a user is removed at once; a row with a user is removed only after the dialog
+     * is confirmed.
+     */
+    private fun removeMember(position: Int) {
+        val member = mAdapter.getItemOrNull(position) ?: return
+        if (member.user?.id == null) {
+            mAdapter.removeAt(position)
+            return
+        }
+        val context = activity ?: return
+        AlertDialog.Builder(context)
+            .setMessage("确定删除该班组成员吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The rows may have been replaced while the dialog was open, so the member is
+                // looked up again instead of trusting the tapped position.
+                val index = mAdapter.data.indexOfFirst { it === member }
+                if (index != -1) {
+                    mAdapter.removeAt(index)
+                }
+            }
+            .show()
     }
 
     fun getWorkingTeamSuccess(dto: WorkingTeamDto) {
